Copying a file with a bad mode misbehaves. A mode with an 8 or 9 digit fails only after the copy is already on disk. A negative mode grants every permission, and a mode above 777 grants none. Reject such modes before anything is copied.

copyOneFile takes its mode as decimal-written octal digits and turns it into bits with Integer.parseInt(Integer.toString(mode), 8). It does this only after it has checked the target, created the parent folders and run Files.copy. It then maps each of the nine PosixFilePermission values to one bit, from 0400 down to 0001. Nothing checks that the mode is really an octal permission value.

That causes three wrong outcomes. A mode of 758 throws a NumberFormatException from parseInt, but the copy already exists with default permissions, so the caller gets an error and a half-finished result. A mode of -1 parses to -1, every bit test passes, and the copy becomes rwxrwxrwx. A mode of 1000 parses to 512, which lies above the nine mapped bits, so the set stays empty and the copy ends up with no permissions at all. Modes like 755 or 644 parse to 493 and 420 and are fine.

I move the conversion into a small private helper and call it as the first statement of copyOneFile, before the exists check, mkdirs or the copy. Invalid modes then leave the file system untouched. The helper rejects anything that does not parse in radix 8 and anything outside 0 to 0777. I could keep the parse where it is and only add a range check, but the copy would still happen before the failure. I could also mask the value with 0777, but that would silently turn 1777 into 777 and -1 into full access, which hides the caller's mistake. The helper throws IllegalArgumentException. The current failure is a NumberFormatException, which is a subclass of that, so anyone already catching it still does. The javadoc gains a matching @throws line.

Valid modes produce exactly the same bits and permission sets as before. A test should pin that 755 still yields owner rwx with group and other r-x. It should also check that 758, -1 and 1000 each throw before the target or its folder exists. 0 stays legal and yields an empty set, as it does today.

@@ -64,6 +64,28 @@
   }
 
   /**
+   * Convert a mode written as octal digits (e.g. 755) into permission bits.
+   * @param mode the mode
+   * @return the bits, between 0 and 0777
+   * @throws IllegalArgumentException if the mode is not a valid octal permission value
+   */
+  private static int parseMode(int mode)
+  {
+    int bits;
+    try
+    {
+      bits = Integer.parseInt(Integer.toString(mode), 8);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid file mode: " + mode);
+    }
+    if (bits < 0 || bits > 0777)
+      throw new IllegalArgumentException("Invalid file mode: " + mode);
+    return bits;
+  }
+
+  /**
    * Copy a file.
    * @param dest the target path (its folder is created if needed)
    * @param src the source path
@@ -71,9 +93,11 @@
    *        system supports POSIX permissions
    * @param overwrite whether an existing target may be replaced
    * @throws IOException if the target exists and overwrite is false, or on a copy error
+   * @throws IllegalArgumentException if mode is not a valid octal permission value; nothing is copied then
    */
   public static void copyOneFile(String dest, String src, int mode, boolean overwrite) throws IOException
   {
+    int bits = parseMode(mode);
     File target = new File(dest);
     if (target.exists() && !overwrite)
       throw new IOException("File already exists: " + dest);
@@ -82,7 +106,6 @@
       parent.mkdirs();
     Path copy = Files.copy(new File(src).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-    int bits = Integer.parseInt(Integer.toString(mode), 8);
     PosixFilePermission[] all = PosixFilePermission.values(); // OWNER_READ ... OTHERS_EXECUTE
     Set perms = new HashSet();
     for (int i = 0; i < all.length; i++)
